The in-fund page can keep offering banks and fund accounts that no longer exist. When the page refreshes after the signed banks or fund accounts in memory have become empty, both lists keep their old entries. A stale single-account mode can also keep the account selector hidden and preselected. A user could then submit a transfer for a bank or account that is gone.

After any refresh, both lists must always show their placeholder plus exactly what memory currently holds. A reset must immediately leave no bank selected, with both password rows hidden.

The page builds its two spinner lists from MemoryData. fillBanks and fillFundsPool each start by reading the source list. If that list is null or empty, they return straight away. The comments on those early returns say so: the list "keeps whatever it held before", and the previous list and mode "stay as they were". update() calls both methods, then notifyDataSetChanged on the adapters, then resetInput. The adapters wrap mBanks and mFundsPool directly, so whatever those lists hold is what the user can pick.

That early return is the cause. Take a refresh where MemoryData's bank list was [A, B], both with RegestState "1", and is now empty, for example because the signing was ended on another page. Today mBanks stays [placeholder, A, B]. The user can still choose A, the listener sets mSelectBank to A, and confirmInFund builds its prompt from A and posts A's bank id. The page should list only what memory says is signed, so the right result here is [placeholder] alone.

The fund-account side is worse, because the single-mode flag also survives. Say the earlier fill had accounts [acct1, acct2] and tradeMode2FundPool matched acct2 against the single-mode id. That gives [placeholder, acct2] with isSigleTradeMode true. If the next refresh finds no accounts, the method returns before the line that clears the flag. So the list is still [placeholder, acct2], the mode is still true, selectSigleFundPool hides the selector row and selects position 1, and inputVerify skips the account check because of the mode. The request then carries acct2's id, and the user has no visible way to notice.

The very first fill has a related gap. If memory is empty when onViewCreated runs, nothing is added at all, not even the placeholder, so both spinners start with no items. An empty spinner reports the platform's invalid position, -1. How VerifyUtil treats that is still something to check. If it only rejects position 0, a -1 would pass, and mFundsPool.get(-1) in confirmInFund would throw. With the placeholder always present, the spinners are never empty and position 0 means "nothing chosen" in every state.

So the fix is to make both fills rebuild unconditionally. The list is cleared, the placeholder is added, and only then does the method look at the source data. An empty or null source ends the method with the placeholder alone. In fillFundsPool the flag reset moves above that check as well, so an empty source also leaves single mode off. The rest of fillFundsPool stays as it is: the loop that keeps the first matching account and stops, and the fallback that appends every account in MemoryData order. In fillBanks the RegestState filter stays too. The only difference is that the filter now runs on data that is there, or the method stops after the placeholder.

I considered the alternative the comments hint at, which is to keep the early return and treat an empty source as "not loaded yet". That would protect a list that is only briefly empty during loading. But update() is the refresh hook the sibling pages fire after their own queries, so an empty list at that point is the current truth, not a gap. Showing entries memory no longer holds is the riskier of the two mistakes, because it can move money. A null source gets the same treatment: the placeholder alone.

With the flag always reset, selectSigleFundPool needs no change. In single mode the list is exactly [placeholder, account], so selecting position 1 is valid. Otherwise it selects position 0, which now always exists, and the selector row is shown. An empty fund-account list therefore shows the selector with only the placeholder, and inputVerify's account check runs and probably rejects position 0.

The second half of the fix is about the selected bank, which lives in mSelectBank and the password rows. Both are set only inside the bank spinner's listener. resetInput calls mSpnSelectBank.setSelection(0) and relies on the listener for the rest. As I understand the platform, the Spinner reports a programmatic selection only after its next layout pass, and does not report it at all if the position did not change. So right after update() refills the lists, mSelectBank can still point to a BanksInfo that is no longer in mBanks. The fund-password and bank-password rows, and the bank-password label taken from BPN, still reflect that old bank until the callback arrives. inputVerify decides which password checks to run from exactly those rows, and confirmInFund reads mSelectBank. A form that claims to be reset should not depend on that timing.

I move the body of the listener that maps a position to mSelectBank, the two row visibilities and the label into one private method. The listener keeps its own steps of clearing errors and clearing the fields, and then calls the method with the picked position. resetInput calls it with 0 right after setSelection(0), so the placeholder state holds immediately. When the callback later arrives with position 0, it runs the same logic again, with the same result, plus a second clear of already-empty fields. Moving the code does not change what it decides. Position 0 still maps to null and hides both rows. OIFP "0" still shows the fund-password row, and OIBP "0" still shows the bank-password row. A non-empty BPN still labels the bank row, and otherwise the default string is used.

Calling the new method from resetInput is safe in every path that reaches it. resetInitView only calls resetInput once mBtnReset exists, and the row views are found in the same onCreateView. update() only reaches it after onViewCreated has built the adapters. The success path in runOnUI runs on a live view. I keep the method as a plain private helper with the logic unchanged, and add no bounds check on the position. The listener only ever passes positions the adapter holds, and resetInput passes 0, which always exists now.

Some comments become false and need fixing. The field comment on mBanks says index 0 is a placeholder "once filled". That is now true after the first fill even when memory holds no bank, and the comment should say so. The comments at the top of both fill methods describe the old keep-what-was-there behaviour and get rewritten. update()'s comment should say that both lists are rebuilt even when memory has emptied them, and that the reset includes the bank state. The class header's description, that each list has a placeholder at index 0 and is refilled in place, remains accurate.

Callers see no new API. The parent pager still constructs the fragment with the no-argument constructor and drives update and resetInitView as before. The request fields, the prompt text and the success and failure handling are unchanged. The differences a user sees are exactly the task: no stale entries after an emptying refresh, and the selector row reappears when single mode no longer applies.

A test should pin down four things. First, a refresh from [A, B] to an empty bank source leaves mBanks as just the placeholder. Second, a refresh from a single-mode match to an empty account source leaves [placeholder], clears the mode, shows the selector row and selects 0. Third, a first fill with null sources gives one-item lists instead of empty ones. Fourth, right after update() or resetInput, mSelectBank is null and both password rows are gone, without waiting for a layout pass. It should also check that a normal refresh still yields [placeholder, every signed bank] and the single-mode [placeholder, match] as before.

@@ -50,8 +50,8 @@
  */
 public class InFundFragment extends BaseFragment {
     /**
-     * Once filled, index 0 is a placeholder and real banks start at 1. Spinner positions index
-     * this list directly.
+     * After the first fill, index 0 is always a placeholder and real banks start at 1, even when
+     * MemoryData holds no bank. Spinner positions index this list directly.
      */
     private List<BanksInfo> mBanks = new ArrayList<>();
     private List<FundsPoolInfo> mFundsPool = new ArrayList<>();
@@ -119,18 +119,7 @@
                 // password typed for one bank is not carried over to another.
                 editTextErrorNull();
                 clearInputEditText();
-                // Position 0 is the placeholder and maps to null, which hides both password rows.
-                mSelectBank = position > 0 ? mBanks.get(position) : null;
-                //出入金是否需要资金密码、银行密码
-                mLlFundPwd.setVisibility(mSelectBank != null && "0".equals(mSelectBank.getOIFP()) ? View.VISIBLE : View.GONE);
-                // A value of "0" on OIFP or OIBP shows the matching password row. For example,
-                // OIFP "0" with OIBP "1" shows only the fund-password row.
-                boolean needBankPwd = mSelectBank != null && "0".equals(mSelectBank.getOIBP());
-                mLlBankPwd.setVisibility(needBankPwd ? View.VISIBLE : View.GONE);
-                // The bank's BPN labels the bank-password row when it is non-empty. Otherwise the
-                // default label string is used.
-                mTvBankPwdNm.setText(needBankPwd && !TextUtils.isEmpty(mSelectBank.getBPN())
-                        ? mSelectBank.getBPN() : getString(R.string.m6b_bank_pwd));
+                showBankSelection(position);
             }
 
             @Override
@@ -155,19 +144,39 @@
     }
 
     /**
+     * Sets mSelectBank and the password rows for a bank spinner position. The bank listener calls
+     * it when a bank is picked, and resetInput calls it for the placeholder, so the rows do not
+     * wait for the spinner to report the change.
+     */
+    private void showBankSelection(int position) {
+        // Position 0 is the placeholder and maps to null, which hides both password rows.
+        mSelectBank = position > 0 ? mBanks.get(position) : null;
+        //出入金是否需要资金密码、银行密码
+        mLlFundPwd.setVisibility(mSelectBank != null && "0".equals(mSelectBank.getOIFP()) ? View.VISIBLE : View.GONE);
+        // A value of "0" on OIFP or OIBP shows the matching password row. For example,
+        // OIFP "0" with OIBP "1" shows only the fund-password row.
+        boolean needBankPwd = mSelectBank != null && "0".equals(mSelectBank.getOIBP());
+        mLlBankPwd.setVisibility(needBankPwd ? View.VISIBLE : View.GONE);
+        // The bank's BPN labels the bank-password row when it is non-empty. Otherwise the
+        // default label string is used.
+        mTvBankPwdNm.setText(needBankPwd && !TextUtils.isEmpty(mSelectBank.getBPN())
+                ? mSelectBank.getBPN() : getString(R.string.m6b_bank_pwd));
+    }
+
+    /**
      * 已签约的银行，第 0 项为“请选择银行”
      */
     private void fillBanks() {
         ArrayList<BanksInfo> bankInfos = MemoryData.getInstance().getBankInfos();
-        // When MemoryData has no banks, the method returns before clearing, so the list keeps
-        // whatever it held before.
-        if (bankInfos == null || bankInfos.size() == 0) {
-            return;
-        }
+        // The list is rebuilt on every call. When MemoryData has no banks, only the placeholder
+        // remains, so a bank from an earlier fill can no longer be chosen.
         mBanks.clear();
         BanksInfo first = new BanksInfo();
         first.setBKN(getString(R.string.m6b_please_select_bank));
         mBanks.add(first);
+        if (bankInfos == null || bankInfos.size() == 0) {
+            return;
+        }
         for (BanksInfo info : bankInfos) {
             // Only banks whose getRegestState is "1" are listed.
             if ("1".equals(info.getRegestState())) {
@@ -181,18 +190,17 @@
      */
     private void fillFundsPool() {
         ArrayList<FundsPoolInfo> fundsPool = MemoryData.getInstance().getFundsPool();
-        // When MemoryData has no fund accounts, the method returns before clearing, and the
-        // previous list and mode stay as they were.
-        if (fundsPool == null || fundsPool.size() == 0) {
-            return;
-        }
+        // The list and the flag are rebuilt on every call, so neither an account nor a
+        // single-account state from an earlier fill lingers. When MemoryData has no fund
+        // accounts, only the placeholder remains and single mode is off.
         mFundsPool.clear();
-        // The flag is reset on every refill, so a single-account state from an earlier fill does
-        // not linger.
         isSigleTradeMode = false;
         FundsPoolInfo first = new FundsPoolInfo();
         first.setFundPoolNm(getString(R.string.m6b_please_select_sys));
         mFundsPool.add(first);
+        if (fundsPool == null || fundsPool.size() == 0) {
+            return;
+        }
         String sigleModeSysId = MemoryData.getInstance().getSigleModeSysId();
         for (FundsPoolInfo info : fundsPool) {
             // The first account that tradeMode2FundPool matches against the single-mode id becomes
@@ -317,6 +325,10 @@
         clearInputEditText();
         editTextErrorNull();
         mSpnSelectBank.setSelection(0);
+        // The spinner reports the new position only after its next layout pass, and not at all
+        // when it was already at 0. The bank state is reset here, so mSelectBank and the password
+        // rows match the placeholder at once.
+        showBankSelection(0);
         selectSigleFundPool();
     }
 
@@ -351,8 +363,9 @@
     @Override
     public void update() {
         super.update();
-        // This is skipped until onViewCreated has built the adapters. After a refill, old spinner
-        // positions may point at different entries, so the form is reset as well.
+        // This is skipped until onViewCreated has built the adapters. Both lists are rebuilt even
+        // when MemoryData has emptied them. After a refill, old spinner positions may point at
+        // different entries, so the form is reset as well, bank state included.
         if (mBanksAdapter != null) {
             fillBanks();
             fillFundsPool();
